Changing the notice method from the mine screen only shows the server's toast. The user info, which probably carries the chosen method, stays stale until a later reload. Values other than the documented 1 (SMS) and 2 (WhatsApp) are still sent to the server. The screen should refresh after a change, and unknown values should not be sent.

Today `setNoticeType(int type)` passes whatever integer it gets straight to `RetrofitFactory.create().setNoticeType(type)`. On success it only calls `ToastUtils.showShort(output)`. The only statement of what the numbers mean is the comment "1短信 2WhatsApp", so each caller has to repeat the bare numbers. Nothing stops a 0 or a 3 from reaching the server. The success path also leaves the view alone: nothing calls `getUserInfo()`, so whatever the screen shows about the current notice method probably stays as it was. `setBankAuto` already solves the same problem for its own toggle by calling `getUserInfo()` in `onSuccess`, so there is a clear pattern to follow.

I plan to give the two documented values names as public constants on the presenter. I will also add a small public check that callers such as the mine fragment or the settings screen can use to decide whether to offer a choice. `setNoticeType` will use that check to return early before any request for other values. After the toast it will call `getUserInfo()`, just as `setBankAuto` does. I keep the toast rather than replacing it with the refresh, because the user still expects the server's message. `getUserInfo()` already checks `getView()` before updating the view, so the refresh is safe when the screen is gone. The toast keeps its current behaviour of showing even without a view, and I update the comment to say so alongside the refresh.

As examples: `setNoticeType(2)` today sends 2, toasts the reply and stops. With the change it sends 2, toasts the reply, then fetches user info and hands it to `getView().getUserInfo(data)` if a view is attached. `setNoticeType(3)` today sends 3 to the server. With the change it returns at once, with no request, no toast and no refresh. Existing callers that pass 1 or 2 keep compiling and behave as before, apart from the extra refresh.

A test should check four things. The first two are that 1 and 2 issue the request and that 0 or 3 do not. The third is that a successful reply leads to a user-info request. The fourth is that `isValidNoticeType` is true only for the two constants.

@@ -19,6 +19,15 @@
 import com.dalmenex.utils.ToastUtils;
 
 public class MineFrmPresenter extends BasePresenter<MineFrmView> {
+
+    //通知方式：短信
+    public static final int NOTICE_TYPE_SMS = 1;
+    //通知方式：WhatsApp
+    public static final int NOTICE_TYPE_WHATSAPP = 2;
+
+    public static boolean isValidNoticeType(int type) {
+        return type == NOTICE_TYPE_SMS || type == NOTICE_TYPE_WHATSAPP;
+    }
 
     public void getUserInfo() {
         subscribe(RetrofitFactory.create().userInfo(""), new BaseObserver<UserDataBean>() {
@@ -54,14 +63,18 @@
         });
     }
 
-    //通知方式 1短信 2WhatsApp
+    //通知方式 1短信 2WhatsApp，其他值不发请求；成功后刷新个人信息
     public void setNoticeType(int type) {
+        if (!isValidNoticeType(type)) return;
         subscribe(RetrofitFactory.create().setNoticeType(type), new BaseStringObserver() {
             @Override
             public void onSuccess(String output) {
                 // The server's reply text is shown as a toast even when no view is attached, since
-                // nothing checks getView() here.
+                // nothing checks getView() for the toast.
                 ToastUtils.showShort(output);
+                // Refreshes user info so the screen shows the new notice type; getUserInfo checks
+                // the view itself.
+                getUserInfo();
             }
         });
     }
